Rows already on screen when an item click listener is first set stay unclickable, and a row reused while no listener was set can report the wrong item later. Setting a listener where none was set should refresh the rows so every tap reports the displayed item. Replacing or removing a listener should not trigger a refresh.

In the binding code, a click handler is attached to holder.itemView only if itemClickListener is non-null at that moment. setOnItemClickListener only assigns the field, so the outcome depends on the order of the calls. If three rows are bound first and the listener is set afterwards, a tap on the second row does nothing until something else happens to rebind it. There is also a wrong-item case. The handler captures item, and nothing in the binding code replaces that handler when the field is null. Suppose a holder is bound to item X with a listener set, the listener is then removed, and the holder is reused for item Y. It still carries the handler for X, so once a new listener is set, tapping the row that shows Y reports X.

Both cases come from rows bound while the field is null, and both become visible when the field goes from null to non-null. I therefore want setOnItemClickListener to detect that transition and call notifyDataSetChanged after the assignment. In the first example the three rows are then bound again with handlers, and a tap on the second row delivers its item. In the second example the reused holder gets a handler that captures Y. The other transitions need no refresh: the handler reads the field when tapped, so a replacement listener takes effect at once and a removed one makes the tap a no-op.

I considered attaching the handler unconditionally, but setOnClickListener makes a view clickable, so lists without any listener would start to consume taps. Clearing the handler when the field is null is also risky, because inflater.bind runs just before and may install a click handler of its own; that would have to be checked. Notifying only a range of positions is unsafe too, because addAll changes the list without a notification, and RecyclerView may still hold an older count.

The refresh has side effects. Items added without a notification appear as soon as the first listener is set, and RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the listener must not be set from inside a bind. Setting it before the adapter is attached stays harmless, since there are no observers yet. A test should register an adapter data observer and expect one change event for null to non-null, and none for replacing or removing a listener. It should also cover the reused holder reporting Y.

@@ -49,8 +49,9 @@
         inflater.applyTheme(holder, item)
         inflater.bind(holder, item)
 
-        // A click listener is attached only if one is set at bind time; rows bound before then
-        // stay unclickable, while bound rows call whatever listener the field holds when tapped.
+        // A click listener is attached only if one is set at bind time, and it calls whatever
+        // listener the field holds when tapped. Rows bound while the field is null are bound
+        // again once setOnItemClickListener supplies a listener.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener {
                 itemClickListener?.onItemClick(item)
@@ -87,8 +88,19 @@
         this.list.addAll(list)
     }
 
+    /**
+     * Rows bound while no listener was set have no click handling, or handling that still refers
+     * to the item shown before. Going from no listener to one therefore refreshes all rows, which
+     * also shows any items added without a notification. Must not be called during a layout pass.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        val rowsNeedRebind = itemClickListener == null && onItemClickListener != null
         itemClickListener = onItemClickListener
+
+        // Replacing or removing a listener needs no rebind, as rows read the field when tapped.
+        if (rowsNeedRebind) {
+            notifyDataSetChanged()
+        }
     }
 
     fun interface OnItemClickListener {
